Flushing the buffered push logs always hands the entire buffer to a single batch write, however many logs have piled up. After a burst, that means one very large write, made while the instance is locked. Operators should be able to set an upper limit on how many logs one flush writes, oldest first, with the rest kept for later flushes. Without a configured limit, flushing must behave as it does today.

saveBatchLogs is synchronized, and when saveLogs is not empty it passes the whole list to m3PnsMessageLogManager.addLogByBatch and then clears it. Nothing bounds the size of that write. It grows with whatever has accumulated since the last flush, and the monitor is held until the write returns, so any other synchronized method on the instance has to wait. Appending to the buffer probably goes through such a method, which makes a big flush hurt most when logs arrive fastest.

I want an int property, maxBatchSize, that caps what one call writes. Zero is the default and means no limit, and I treat negative values the same way. With no limit, or when the buffer fits within it, the code keeps today's path: pass saveLogs itself, then clear it. Otherwise it copies the first maxBatchSize entries into a new list, writes that, and drops the same range from the front of saveLogs. The copy matters because a subList view handed to other code is tied to the backing list, and I would rather not depend on what the batch write does with it. The copy still holds the same log objects, so the clipping of text fields reaches them just as before.

The obvious alternative is to loop inside saveBatchLogs until the buffer is empty, writing one slice after another. I decide against it for two reasons. The monitor would still be held for the whole backlog. Also, if the flush runs inside a caller's transaction and the third slice throws, the first two could be rolled back after they had already left the buffer, and those logs would be lost. One write per call keeps the present rule intact: entries leave the buffer only after the write that contains them returns, and a failure leaves everything buffered.

Take 250 buffered logs. Today one call writes 250 and leaves 0. With maxBatchSize at 100, the first call writes the oldest 100 and leaves 150, the second leaves 50, and the third writes those 50 through the unsliced path and leaves 0. With the limit at 0, one call writes all 250. A buffer of exactly 100 under a limit of 100 also goes out whole. The price is that anyone who sets a limit has to flush often enough to keep up, and a single final flush may not drain everything, so the field comment says that the rest waits for later calls.

The accessors are synchronized because the flush reads the limit several times under the same monitor, and a change halfway through could make the slice written differ from the slice removed. The existing comment about clearing the list needs rewording, since only the written logs go now. Tests should pin the 250-log sequence with its order, the default of one full write, the exact-limit case, and a throwing batch write that leaves the buffer at its full size with a limit set.

@@ -32,6 +32,10 @@
 	
 	private IM3PnsMessageLogManager m3PnsMessageLogManager;
 	
+	// Most logs that one saveBatchLogs call writes; the rest wait for later calls.
+	// Zero or less means no limit.
+	private int maxBatchSize = 0;
+	
 	@Override
 	public void putQueue(List<M3PnsMessageLog> logMessage) {
 		// LinkedBlockingQueue rejects null elements, so a null entry throws NullPointerException,
@@ -47,12 +51,30 @@
 	public synchronized void saveBatchLogs() {
 		logger.debug("======开始批量存=======");
 		if(Strings.isNotEmpty(saveLogs)){
-			// The batch write clips text fields on these same objects. The list is cleared only
+			// The batch write clips text fields on these same objects. Written logs are removed only
 			// after the write returns, so if it throws, the logs stay buffered for the next flush.
-			m3PnsMessageLogManager.addLogByBatch(saveLogs);		
-			saveLogs.clear();
+			if(maxBatchSize <= 0 || saveLogs.size() <= maxBatchSize){
+				m3PnsMessageLogManager.addLogByBatch(saveLogs);
+				saveLogs.clear();
+			}else{
+				// One write per call: looping here would hold the lock for the whole backlog, and
+				// a late failure could roll back logs that had already left the buffer.
+				List<M3PnsMessageLog> oldestLogs = new ArrayList<M3PnsMessageLog>(saveLogs.subList(0, maxBatchSize));
+				m3PnsMessageLogManager.addLogByBatch(oldestLogs);
+				saveLogs.subList(0, maxBatchSize).clear();
+			}
 		}
 	}
+	
+	public synchronized int getMaxBatchSize() {
+		return maxBatchSize;
+	}
+	
+	// Synchronized so that the limit cannot change in the middle of a flush.
+	public synchronized void setMaxBatchSize(int maxBatchSize) {
+		this.maxBatchSize = maxBatchSize;
+	}
+	
 	@Override
 	public LinkedBlockingQueue<M3PnsMessageLog> getLinkedBlockingQueue() {
 		return linkedBlockingQueue;
